The sendMessage push trusts the numbers list too much. If the numbers text is not a JSON array of strings, Gson throws straight out of handle(). The literal null or an empty array still starts a bridge and sends to an empty recipient string. Blank entries, padded numbers and repeats are passed through unchanged, which yields recipient lists like "111, 222 ,111,". The handler should clean the list before any bridge is created: trim each number, drop blank ones, keep each number once in its original order, and reject the push without sending when nothing usable remains or the text cannot be parsed.

Today the numbers value is only checked with StringUtils.isEmpty. After that it goes straight into new Gson().fromJson(serialized, String[].class), and the array is joined with TextUtils.join(",", numbers). The comment above that call already admits two of the gaps. The JSON literal null yields a null array, which becomes an empty recipient string. Malformed JSON makes Gson throw. Nothing catches the exception, so it leaves handle() entirely instead of producing the false return that every other bad input in this method gets. The null case is arguably worse: the method goes on to build a SmsMmsBridge, starts it on the main looper, calls sendSmsMms with an empty recipient list, and returns true as though a send had been started.

The entries themselves are never looked at. A payload of ["111"," 222 ","111",""] currently becomes the recipient string "111, 222 ,111,". It keeps the padding, the duplicate and a trailing empty slot. How SmsMmsBridge splits and sends to such a string is its own business and probably not something to lean on. The number 111 would likely be messaged twice, and the empty slot might become a send to nobody or an error in the callback. An array element that is JSON null ends up in the join as well, and TextUtils.join would probably render it as the text "null". None of this is what a push sender means.

The fix belongs in this handler, because it is the one place that turns the pushed text into a recipient list. I want the parsing pulled into a small private static helper, parseNumbers, that returns a Set<String>. It returns null when Gson rejects the text, after logging why. Otherwise it returns a LinkedHashSet with the trimmed, non-blank entries in first-seen order. A set gives deduplication for free. LinkedHashSet keeps the order the sender chose, so recipients still read in payload order and TextUtils.join still produces the same "111,222" form for clean input. That matters because the recipient string format is what the bridge already expects, and I am not changing it.

There are two failure outcomes, and they stay apart because they mean different things. Unparseable text is a protocol problem, so the helper logs it with the Gson message, and handle() just returns false. A parseable but useless list is a content problem: null, [], [""], ["  "], or only JSON nulls. handle() logs "received no usable numbers" for it and returns false. Both are rejected before the bridge is constructed. That also means no bridge is ever started on the main looper without a send whose callback would stop it.

I catch JsonParseException rather than only JsonSyntaxException. Both live in Gson, which the file already uses. JsonSyntaxException is a subclass of JsonParseException, and the broader type also covers the IO variant Gson can raise, so the method keeps a single clean exit for bad text. I do not catch RuntimeException in general. A failure inside the bridge should still surface as it does now.

I considered validating each entry further, for example allowing only digits and a leading plus. I am not doing that. Short codes, formatted numbers and whatever ContactLookup tolerates would all be at risk, and the bridge probably normalises numbers itself. Trimming and blank-skipping are safe because no real number is blank or has meaningful surrounding whitespace. I also leave the mms parsing and the body check exactly as they are. The header comment at the top of the file describes the checks, so it needs to say that the numbers must parse to at least one usable recipient, not merely be non-empty. The comment inside the old else branch goes away with the branch, and the helper's Javadoc takes over its explanation of null and malformed input.

Here are some worked examples. With numbers set to ["111"," 222 ","111",""], the current code sends to "111, 222 ,111," and returns true. The new code sends to "111,222" and returns true. With numbers set to null, the current code starts a bridge, sends to "" and returns true. The new code logs "received no usable numbers", creates no bridge and returns false. With a bare value such as 111 that is not an array, Gson throws today and the exception escapes handle(). Afterwards it is logged as malformed and handle() returns false. A clean ["111","222"] gives "111,222" both before and after.

Some edge cases: an empty numbers string is still caught first by the existing isEmpty check with its existing message. A whitespace-only string gets past that check. Gson treats an empty document as null, so it lands in the no-usable-numbers branch. An array containing nested objects fails to parse and is rejected as malformed. Numbers that differ only by surrounding spaces collapse into one, because trimming happens before insertion into the set.

Callers are unaffected in shape. The dispatcher factory just constructs the handler with new FeaturePushHandler(). getRequiredKeys, getType and the public key constants do not change. The only behaviour a caller notices is that handle() now returns false for null, empty or unusable lists and for malformed JSON, where before it returned true or threw. The new imports are JsonParseException from Gson plus LinkedHashSet and Set from java.util. The local String[] numbers variable becomes a Set, and recipients is now assigned only on the success path.

Tests should pin down each of these. Duplicates, padding and blanks are collapsed in order. The literal null, [], and a list of only blanks or nulls return false. A non-array value returns false instead of throwing. A clean list still yields the same comma-joined recipients as before. For the rejecting cases, a test should also confirm that no bridge is started, for instance by checking that sendSmsMms is never reached.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS or MMS with the pushed body to a JSON list of numbers, after checking that the
- * body, the mms flag and the numbers are all non-empty. Each message gets a new bridge that is
+ * body and the mms flag are non-empty and that the numbers parse to at least one usable
+ * recipient. Numbers are trimmed, blank ones dropped and repeats sent to once. Each message gets
+ * a new bridge that is
  * started on the main looper and stopped in its send callback, so the bridge lives exactly as long
  * as that send.
  */
@@ -11,12 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.log.Logger;
 import messaging.sms.ContactLookup;
 import messaging.sms.SmsMmsBridge;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,19 +63,23 @@
             mms = Boolean.valueOf(mmsValue);
         }
 
-        String recipients;
-        String[] numbers;
         String serialized = params.get(KEY_NUMBERS);
         if (StringUtils.isEmpty(serialized)) {
             Logger.error(TAG, "received empty numbers");
             return false;
-        } else {
-            // Gson parses a JSON string array, for example ["111","222"] becomes the recipients
-            // 111,222. The JSON literal null gives a null array and an empty recipient string, and
-            // malformed JSON makes Gson throw.
-            numbers = new Gson().fromJson(serialized, String[].class);
-            recipients = numbers == null ? "" : TextUtils.join(",", numbers);
         }
+
+        // For example ["111"," 222 ","111",""] becomes the recipients 111,222. Nothing is sent,
+        // and no bridge is started, when the numbers cannot be parsed or none is usable.
+        Set<String> numbers = parseNumbers(serialized);
+        if (numbers == null) {
+            return false;
+        }
+        if (numbers.isEmpty()) {
+            Logger.error(TAG, "received no usable numbers");
+            return false;
+        }
+        String recipients = TextUtils.join(",", numbers);
 
         SmsMmsBridge smsMmsBridge = new SmsMmsBridge(context,
                 null,
@@ -87,6 +96,34 @@
         return true;
     }
 
+    /**
+     * Parses the pushed numbers, given as a JSON string array, into the recipients to send to.
+     * Entries are trimmed, blank or null entries are skipped and repeated numbers are kept once,
+     * in their first position. Returns null when the text is not a JSON string array, and an empty
+     * set when it holds no usable number, for example the JSON literal null or [].
+     */
+    private static Set<String> parseNumbers(String serialized) {
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(serialized, String[].class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "received malformed numbers: " + e.getMessage());
+            return null;
+        }
+
+        Set<String> numbers = new LinkedHashSet<>();
+        if (parsed == null) {
+            return numbers;
+        }
+        for (String number : parsed) {
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            numbers.add(number.trim());
+        }
+        return numbers;
+    }
+
     @Override
     public String getType() {
         return TYPE_SEND_MESSAGE;
